The null sign unit ignores sign counts entirely. Consuming a count does nothing, and the availability check always says yes. Because of that, nothing built on this unit can show what happens when a signer runs out of signatures. Callers should be able to give an optional limit when they create the unit, so exhaustion can be tried without a real device. Units created the current way must stay unlimited.

Today consumeSignCount has an empty body and isSignCountAvailable returns true unconditionally. The constructor takes a counting flag but only forwards it to SignUnit; the unit itself keeps no count. So any path that reacts to an exhausted sign count, probably in the base class around the signing flow, cannot be reached with this unit. The unit exists to stand in for a real signer. Sign-count exhaustion is a real signer's behaviour, so it belongs here.

I want the limit to be optional and opt-in. The existing seven-argument constructor stays as it is, and the program's remote sign unit is built with exactly that signature, so that call still compiles and gets an unlimited unit. A second constructor takes the same arguments plus an int signLimit. A negative limit means no limit, and zero or more is the number of signatures allowed. Changing the existing constructor to require a limit would break that caller. Reading the limit from ServiceContext2 would mean guessing at an API I would still have to check, so I rule it out.

The remaining count is stored as an Integer, not an int, with null meaning unlimited. This matters because SignUnit's constructor might call overridable methods such as isSignCountAvailable before this class's field assignments run. With a primitive int the field would still be 0 at that moment and would wrongly report exhaustion. With Integer it is null, which reads as unlimited, the same as today. The new constructor turns a negative signLimit into null and keeps any other value. consumeSignCount decrements only when the count is non-null and above zero, so it never goes negative. isSignCountAvailable returns true when the count is null or above zero. Whether the base class consults the counting flag before calling consumeSignCount is probably decided there, and I leave that untouched.

Some examples. A unit from the old constructor has a null count: consumeSignCount changes nothing and isSignCountAvailable stays true, as now. A unit created with signLimit 2 reports available, then still available after one consume, then false after the second, and further consumes keep it at 0. A unit created with signLimit 0 reports false from the start, and signLimit -1 behaves like the old constructor. A test should pin down these three cases. It should also check that consuming past zero neither throws nor makes the count available again.

The header comment currently says the count-consuming methods do nothing and that all status queries answer true. Both stop being true once a limit is given, so I rewrite that sentence to describe the optional limit. The class Javadoc's "all checks succeed" was already loose, since checkSignatureAllowed returns false. I leave it alone because this change does not alter what it covers for default units.

@@ -1,10 +1,11 @@
 /*
  * A sign unit with no signing device and no certificates. createSignature stores on the sign job a
  * suffix that ByteUtils.createSuffix builds from the content hash, the digest, the LTV flag, the
- * job's PIN code, request ID and rank, and this unit's info. The hash-signing, count-consuming and
- * card-requiring methods do nothing. The status and clearance queries answer true and the
- * certificate getters return null, while checkSignatureAllowed and isConnectionUsable answer
- * false.
+ * job's PIN code, request ID and rank, and this unit's info. The hash-signing and card-requiring
+ * methods do nothing. Sign counts are unlimited unless a limit is given at construction, in which
+ * case consumeSignCount uses it up and isSignCountAvailable turns false at zero. The other status
+ * and clearance queries answer true and the certificate getters return null, while
+ * checkSignatureAllowed and isConnectionUsable answer false.
  */
 package seltato;
 
@@ -18,6 +19,9 @@
  */
 public class NullSignProcess extends SignUnit {
 
+    /** Signatures that may still be created; null means no limit. */
+    private Integer remainingSignCount;
+
     protected NullSignProcess(int id, String user, boolean remote, boolean counting, boolean clearcontrolled,
                               ServiceContext2 ctx, Connection con)
             throws SignException
@@ -25,6 +29,15 @@
         // All constructor arguments go straight to SignUnit, with 0 fixed as the second one.
         super(id, 0, user, remote, counting, clearcontrolled, ctx, con);
 
+    }
+
+    protected NullSignProcess(int id, String user, boolean remote, boolean counting, boolean clearcontrolled,
+                              ServiceContext2 ctx, Connection con, int signLimit)
+            throws SignException
+    {
+        // Same as above; a negative signLimit means no limit.
+        super(id, 0, user, remote, counting, clearcontrolled, ctx, con);
+        this.remainingSignCount = signLimit < 0 ? null : Integer.valueOf(signLimit);
     }
 
     @Override
@@ -111,12 +124,14 @@
 
     @Override
     protected void consumeSignCount() {
-
+        if (remainingSignCount != null && remainingSignCount > 0) {
+            remainingSignCount = remainingSignCount - 1;
+        }
     }
 
     @Override
     protected boolean isSignCountAvailable() {
-        return true;
+        return remainingSignCount == null || remainingSignCount > 0;
     }
 
     @Override
